The register tool takes a single CLASSES_DIR and only looks for generated route classes there. When a build compiles its library modules into their own folders, those modules' route roots, providers and interceptor groups get no register call, so their routes probably cannot be found at runtime. Let further classes folders follow the first on the command line. A build that passes one folder should get the same result as today.

The usage line accepts one CLASSES_DIR, and the name collection resolves com/alibaba/android/arouter/routes under that one folder and lists it. The file name pattern already accepts any module suffix after Root, Providers or Interceptors, so the tool has no trouble recognising a library module's classes. It just never looks where they are if they were compiled somewhere else. The header says the point of the calls is that ARouter.init() finds routes without scanning dex files, so a class that is missed here probably has no other way in.

I want to treat every argument as a classes folder and gather names from all of them, with the first keeping its role as the one holding LogisticsCenter. The alternative is to have the build copy the modules' route classes into the first folder, but that leaves stale copies behind when a module drops a route group. Running the tool once per folder does not work either: the rewrite starts from the saved pristine class each time, so a later run would replace the calls written by an earlier one. All the names have to be known in a single run.

With several folders the same class can turn up twice, for example when one folder already contains another module's output. One register call per class is enough, so I collect into a TreeSet instead of a sorted list. It uses the same natural string order as sorted(), so the call order for one folder does not move, and the order of the extra folders does not affect the result. A folder that exists but has no routes package still contributes nothing, as now. A folder that does not exist is different: it is most likely a typing mistake, and ignoring it would bring back the missing routes without any hint. I throw NotDirectoryException with the path, before the ClassReader is built.

Take target/classes holding ARouter$$Root$$app.class and login/target/classes holding ARouter$$Root$$login.class. Under the present lines, names contains only com.alibaba.android.arouter.routes.ARouter$$Root$$app, whatever follows the first argument. With both folders passed, it contains that name and then com.alibaba.android.arouter.routes.ARouter$$Root$$login. If the app root is also present in the second folder, the set still has two entries. With target/classes alone, it has the one entry it has today.

A caller that already passes surplus arguments will notice that they now count as folders, and the usage comment has to say so. The class comment also speaks of classes found under CLASSES_DIR only, so it needs the wider wording. A test should pin down four things: one folder gives the same names in the same order, two folders give the sorted union, a duplicate appears once, and a nonexistent extra folder fails with its path in the exception.

@@ -1,8 +1,9 @@
 // The build's counterpart of ARouter's register plugin: after compiling, it writes a register(...) call for
-// every generated route root, provider and interceptor group in target/classes into
+// every generated route root, provider and interceptor group in the given classes folders into
 // LogisticsCenter.loadRouterMap(), so ARouter.init() finds the routes without scanning dex files (which an
 // app running on the JVM under Robolectric has none of).
-// Usage: java -cp asm.jar tools/ARouterRegister.java CLASSES_DIR
+// Usage: java -cp asm.jar tools/ARouterRegister.java CLASSES_DIR [MORE_CLASSES_DIR...]
+// CLASSES_DIR holds LogisticsCenter; the others are only searched for route classes.
 import java.io.IOException;
 import java.nio.file.*;
 import java.util.*;
@@ -11,7 +12,8 @@
 
 /**
  * Patches LogisticsCenter.loadRouterMap so that, before each void return, it calls register with
- * the name of every route root, provider and interceptor group class found under CLASSES_DIR.
+ * the name of every route root, provider and interceptor group class found under CLASSES_DIR or
+ * any further classes folder given after it.
  */
 public class ARouterRegister {
     public static void main(String[] args) throws IOException {
@@ -29,18 +31,25 @@
         if (!Files.exists(pristine)) {
             Files.copy(center, pristine);
         }
-        List<String> names;
-        Path routes = classes.resolve("com/alibaba/android/arouter/routes");
-        // A missing routes folder gives an empty list, and loadRouterMap is then rewritten with no
-        // calls added.
-        try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
-            // For example, ARouter$$Root$$app.class loses its six-character ".class" and becomes
-            // com.alibaba.android.arouter.routes.ARouter$$Root$$app. Sorting keeps the call order
-            // stable from one build to the next.
-            names = files.map(p -> p.getFileName().toString())
-                    .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
-                    .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
-                    .sorted().collect(Collectors.toList());
+        // The sorted set keeps the call order stable from one build to the next, and gives a class
+        // found in more than one folder a single register call.
+        SortedSet<String> names = new TreeSet<>();
+        for (String dir : args) {
+            // A mistyped folder would otherwise silently leave its routes unregistered.
+            if (!Files.isDirectory(Paths.get(dir))) {
+                throw new NotDirectoryException(dir);
+            }
+            Path routes = Paths.get(dir).resolve("com/alibaba/android/arouter/routes");
+            // A missing routes folder adds no names. If no folder has any, loadRouterMap is
+            // rewritten with no calls added.
+            try (Stream<Path> files = Files.exists(routes) ? Files.list(routes) : Stream.empty()) {
+                // For example, ARouter$$Root$$app.class loses its six-character ".class" and
+                // becomes com.alibaba.android.arouter.routes.ARouter$$Root$$app.
+                files.map(p -> p.getFileName().toString())
+                        .filter(n -> n.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$[^$]+\\.class"))
+                        .map(n -> "com.alibaba.android.arouter.routes." + n.substring(0, n.length() - 6))
+                        .forEach(names::add);
+            }
         }
         ClassReader reader = new ClassReader(Files.readAllBytes(pristine));
         // Passing the reader lets methods that are not changed be copied as they are. Flag 0 means
